Calling connect() on a UsbDeviceReader that is already connected leaves the earlier USB connection open. Its background thread keeps reading and keeps passing data to the handler, while isConnected(), writeCommand() and disconnect() only know the new device, so nothing can close the old one any more.

A repeated connect() should replace the earlier connection. The old device is closed, its late data no longer reaches the handler, and chunks from the two connections are never handled at the same time. If no matching USB device is found, the existing connection must keep working as it does today.

The fault is in how connect() treats the device property. It creates a new UsbReaderDevice and assigns it to device without looking at what was stored there before. If the earlier device is still open, its only reference in this class that other calls can use is gone. The header comment says that writeCommand, isConnected and disconnect all act on the stored device, so from that moment none of them can reach the earlier one.

The earlier reading thread does not notice any of this. Its lambda captures its own targetDevice, and its loop condition is only targetDevice.isOpened(). Nobody closes that device, so the loop keeps running and every chunk with a positive length still goes to onDataReceived. After a second successful connect(), two threads feed the same handler, and a response that arrives in several chunks can be mixed with chunks from the other connection.

Take a reader connected to device A on which connect() is called again, and call the new object B. Today device becomes B, A stays open, and a 20-byte chunk that A returns afterwards gives length 20 and is delivered as a 20-byte array. A later disconnect() acts on B, and A goes on reading. With the change, device becomes B, A is closed before B is opened, and the same 20 bytes are dropped because A is no longer the stored device.

The case where both calls choose the same physical device is probably worse. Opening it a second time while the first object still holds it probably fails, and then connect() returns the failure for opening. By then device already points to the unopened object, so isConnected() reports false although the first connection is alive and delivering data. Closing the earlier object before the open attempt removes that conflict.

I considered returning success early when the stored device is already open. That would be smaller, but it would be wrong whenever productId or vendorId has been changed since the first call, because both are public vars and the caller would stay attached to the old device. It would also take away the use of connect() as a way to restart a connection. Replacing the connection fits what the present code already attempts, since it opens a new device each time.

The point at which the old connection is given up matters. A missing context and a failed lookup both return before device is touched, so an existing connection survives them today. I keep that by doing the replacement only after the USB device has been found. If the lookup succeeds and open() then returns something other than 1, the old connection is already closed. Callers can notice this, because until now the old thread would have gone on delivering data. I accept it, since that connection could no longer be written to or closed anyway, and I state it in the comment on connect().

Inside connect() I store the new device first and close the previous one second. The reading thread then has two reasons to stop: its device is no longer the stored one, and its device is no longer open. The first reason works even if closing fails. The thread reads device while another thread writes it, so the property has to be volatile. Otherwise the loop would have no guarantee of seeing the replacement.

I do not turn a failed close() of the old device into a failure of connect(). A device that has been unplugged may well refuse to close cleanly, and returning at that point would make that attempt to reconnect fail. The result of open() on the new device remains what decides the outcome. I also call close() only when the old device still reports itself open, so an ordinary disconnect() followed by connect() does not close it twice.

Checking device only in the loop condition is not enough. A thread can pass that check, block in read(), and return with a chunk after the replacement has happened. Therefore the check is repeated just before the chunk is handed on. Even then the old thread may already be inside onDataReceived when the new thread gets its first chunk, so both the check and the call run under one lock that the reading threads share. Whatever onDataReceived does with partial messages, it then receives chunks from these threads strictly one after the other.

Joining the old thread from connect() would be the other way to get that order. I avoid it because the handler may itself call connect() from the reading thread, and a thread that joins itself never returns. A join would also hold the caller for as long as the current read() takes. With the lock, connect() waits for nothing, and only a reading thread may have to wait for a delivery that is still in progress. The cost is that a handler which reconnects and then blocks inside the same callback until new data arrives would wait in vain, which I consider a poor pattern on a reading thread.

For a single connection the visible behaviour stays as it is. The buffer still holds 64 bytes, each chunk is still copied at its real length, and the thread keeps its name and its daemon flag. BaseReader constructs the class with the reader type, context, both IDs and itself as handler, and that call is unaffected. One side effect remains: because device is a public var, code that assigns it directly would now also end the reading from the previous object. Whether anything does that still has to be checked.

A test should connect twice and assert that the first device is closed, that isConnected() reflects the second, and that a chunk returned late by the first never reaches the handler. It should also cover a second connect() whose lookup finds nothing, after which the first device is still open and still delivers. A third case should let the handler call connect() from within its own callback and check that the call returns. Since connect() creates UsbReaderDevice itself, such tests probably need a way to mock that constructor or real hardware.

@@ -3,7 +3,8 @@
  * with it. connect() must run before the other calls: it opens a UsbReaderDevice, stores it in
  * device, and starts a background thread that passes each nonempty chunk it reads to
  * onDataReceived. writeCommand, isConnected and disconnect all act on that stored device; while it
- * is null they do nothing, report false or report failure.
+ * is null they do nothing, report false or report failure. A repeated connect() replaces the stored
+ * device: the previous one is closed, and what its thread still reads is dropped.
  */
 package app.serial
 
@@ -29,12 +30,21 @@
 
     /**
      * Set by connect() before the open attempt, so it holds the device even when opening fails.
+     * A reading thread goes on only while its own device is the one stored here. The field is
+     * volatile so that the thread sees a replacement made by another thread.
      */
+    @Volatile
     var device: UsbReaderDevice? = null
 
     var context: Context? = null
     var productId: Int? = null
     var vendorId: Int? = null
+
+    /**
+     * Held while a chunk is passed to onDataReceived, so that the reading threads of a replaced
+     * and a new connection never pass on chunks at the same time.
+     */
+    private val deliveryLock = Any()
 
     constructor(readerType: ReaderType, listener: MessageHandler<T>) : super(readerType, listener) {}
 
@@ -50,6 +60,11 @@
         this.vendorId = vendorId
     }
 
+    /**
+     * Opens the device chosen by [productId] and [vendorId] and starts reading from it.
+     * A connection that is still open is replaced, but only once the device has been found: a
+     * failed lookup leaves it working. If opening fails after that, no connection is left.
+     */
     override fun connect(): CommandResult {
         val context = this.context ?: return CommandResult.failure("context为空")
 
@@ -60,26 +75,18 @@
         val usbDevice = findDeviceByIds(usbDeviceList, productId, vendorId)
             ?: return CommandResult.failure("未找到USB设备 pId=$productId vId=$vendorId")
 
+        val previousDevice = this.device
         val targetDevice = UsbReaderDevice()
+        // Stored before the previous device is closed, so that the previous reading thread stops
+        // passing on data even if closing fails.
         this.device = targetDevice
+        closeReplacedDevice(previousDevice)
 
         targetDevice.setDevice(usbDevice)
         // open() reports success only as 1.
         if (targetDevice.open(context) != 1) return CommandResult.failure("USB设备打开失败")
         // 连接期间持续读取设备返回的数据
-        Thread({
-            // The buffer is reused across reads, so each chunk is copied at its real length before
-            // it is handed on. The loop ends once the device stops reporting itself open, and the
-            // daemon flag keeps the thread from blocking process exit.
-            val buffer = ByteArray(64)
-            while (targetDevice.isOpened()) {
-                val length = targetDevice.read(buffer, 0, buffer.size)
-                if (length > 0) onDataReceived(buffer.copyOf(length))
-            }
-        }, "UsbDeviceReader").apply {
-            isDaemon = true
-            start()
-        }
+        startReading(targetDevice)
         return CommandResult()
     }
 
@@ -89,6 +96,43 @@
             CommandResult(CommandResult.CODE_FAILURE)
         } else {
             CommandResult()
+        }
+    }
+
+    /**
+     * Closes the device of an earlier connect() if it is still open. The result is ignored on
+     * purpose: a device that cannot be closed, e.g. an unplugged one, must not block reconnecting.
+     */
+    private fun closeReplacedDevice(replacedDevice: UsbReaderDevice?) {
+        if (replacedDevice == null || !replacedDevice.isOpened()) return
+        replacedDevice.close()
+    }
+
+    /**
+     * Reads from [targetDevice] on a background thread until it is closed or replaced.
+     */
+    private fun startReading(targetDevice: UsbReaderDevice) {
+        Thread({
+            // The buffer is reused across reads, so each chunk is copied at its real length before
+            // it is handed on. The loop ends once the device is replaced or stops reporting itself
+            // open, and the daemon flag keeps the thread from blocking process exit.
+            val buffer = ByteArray(64)
+            while (device === targetDevice && targetDevice.isOpened()) {
+                val length = targetDevice.read(buffer, 0, buffer.size)
+                if (length > 0) deliver(targetDevice, buffer.copyOf(length))
+            }
+        }, "UsbDeviceReader").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    /**
+     * Passes [data] on unless [source] was replaced while the read was still in progress.
+     */
+    private fun deliver(source: UsbReaderDevice, data: ByteArray) {
+        synchronized(deliveryLock) {
+            if (device === source) onDataReceived(data)
         }
     }
 
